The cart display state keeps the lines shown to the customer, but it only takes changes in; a screen cannot get the products back out to draw them. It also forgets which line was touched last. When an item already in the cart is scanned again, its line keeps its old place, so the end of the list does not show what just changed. Let a screen read the shown products in their display order, and learn which line changed last and where it stands, so it can highlight and scroll to it. Existing calls must behave as before.

The state here is a static LinkedHashMap from a string key to a Product. updateProduct either puts the product under its key or removes that key, and clear empties the map. That covers the writing side well. What I miss is the reading side: the map is private, and for something described as lines being shown, a screen needs the products themselves, in order, to draw anything. The key lookup by product gives back strings only, which suits the selling code that collects deleted keys but not a view.

The second gap is subtler. A customer looking at the display wants to see the item that was just scanned, and it is tempting to take the last entry of the map for that. A LinkedHashMap keeps its insertion order when an existing key is put again, though, so a repeated scan replaces the value and leaves the line where it was. The order of the map therefore says when a line first appeared, not when it last changed, and the latter has to be remembered separately.

One way out would be to remove the key before putting it, or to use an access-ordered map, so that the newest change always ends up last. I reject both, because lines would jump around on the customer's screen with each scan and the order of the existing key listing would change for its caller. Keeping one extra field with the key of the latest line costs almost nothing and leaves the order alone. I store the key rather than the Product, since the key is what identifies a line here and the map then always supplies the current object for it.

Take three updates with removed set to false: the line with key 7:1, then 9:1, then 7:1 again with a new state. At present the map holds 7:1 followed by 9:1, nothing records that 7:1 was the one just touched, and a guess from the order would pick 9:1. With the new field the map is exactly the same, the latest product is the second object given for 7:1, and its position is 0, so a list view can scroll to the top row and mark it.

Removal needs a decision. If the line that goes away is the latest one, the marker has to go too, otherwise it points at a key that is no longer in the map. Continuing the example, removing 7:1 leaves only 9:1, the latest product becomes null and the position becomes -1. I do not fall back to the line changed before it: that would need a history of changes, and highlighting 9:1 at that moment would tell the customer that something happened to it when nothing did. Removing 9:1 instead leaves 7:1 marked, and removing a key that is not shown at all disturbs nothing.

A call that does not remove the line counts as a change, whatever its direction. The operate log code calls removeProduct with a flag saying whether the line is really gone, and that probably ends in updateProduct, so a lowered quantity marks the line as latest as well. I think that is right for a customer display, because a reduction is just as worth pointing at as an addition. An update for a null product, or one without its SDK product, still returns before it reaches either the map or the marker.

clear has to reset the marker together with the map. Without that, a key from the previous customer would linger until the next line is shown, and the marker would name a line that is no longer in the map. Resetting both under the same lock keeps them in step.

The new readers are synchronized like the methods that write, and the product list is handed out as a fresh copy, so a view can iterate it while a scan comes in. Only the list is copied; the Product objects are the same ones the map holds, so a view should treat them as read-only. Each reader is consistent in itself, but a change may fall between two calls, so a view should check a position against the size of the list it drew from before scrolling to it.

Tests should pin the repeated update: order unchanged, latest product replaced, position 0 rather than the end. They should also cover removing the latest line, removing another line, clearing the cart, and an empty cart, where the list is empty, the latest product is null and the position is -1. One more check is that altering the returned list leaves the display state untouched. Since the state is static, each test has to begin with a clear.

@@ -18,19 +18,30 @@
 
     private static final Map<String, Product> lines = new LinkedHashMap<>();
 
+    /** The key of the line shown or changed last; null when there is none or it was taken off. */
+    private static String latestKey;
+
     private static String keyOf(Product product) {
         return product.getSdkProduct().getUid() + ":" + product.getSellingUid();
     }
 
-    /** Shows the line's new state, or takes it off when it was removed from the cart. */
+    /**
+     * Shows the line's new state, or takes it off when it was removed from the cart.
+     * A line that is shown becomes the latest one; it keeps its place if it was shown before.
+     */
     public static synchronized void updateProduct(Product product, boolean removed) {
         if (product == null || product.getSdkProduct() == null) {
             return;
         }
+        String key = keyOf(product);
         if (removed) {
-            lines.remove(keyOf(product));
+            lines.remove(key);
+            if (key.equals(latestKey)) {
+                latestKey = null;
+            }
         } else {
-            lines.put(keyOf(product), product);
+            lines.put(key, product);
+            latestKey = key;
         }
     }
 
@@ -40,6 +51,7 @@
 
     public static synchronized void clear() {
         lines.clear();
+        latestKey = null;
     }
 
     /** The keys of the shown lines of this product. */
@@ -52,6 +64,28 @@
             }
         }
         return keys;
+    }
+
+    /** The products of the shown lines in display order, as a copy the caller may keep. */
+    public static synchronized List<Product> getLines() {
+        return new ArrayList<>(lines.values());
+    }
+
+    /** The product of the line shown or changed last, or null when there is none or it was taken off. */
+    public static synchronized Product getLatestLine() {
+        return lines.get(latestKey);
+    }
+
+    /** The place of the latest line in display order, counted from 0, or -1 when there is none. */
+    public static synchronized int getLatestPosition() {
+        int position = 0;
+        for (String key : lines.keySet()) {
+            if (key.equals(latestKey)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /** The product binding an RFID read carries (the reader hands it as JSON); an unreadable one binds no product (uid 0). */
